After a user requests a verification code, the sixty-second wait on the button belongs only to that one opening of the screen. If the user goes back to the bill and opens the reset screen again, or the system rebuilds it, the button is live at once and a second code can be requested while the first is on its way. The wait should carry on across openings for the same phone number while the app keeps running. It should ignore changes to the device clock. A failed request should end only its own wait. Button texts and timing stay the same.

The countdown on the verification button is measured from `lastSendTime`, an ordinary instance field that starts at 0. `requestVerifyCode` disables the button, queues `TIMER_STATE_START` and stores the current time, and the handler derives the label from that time once a second. Everything the countdown knows therefore lives in one activity object, and a new object knows nothing.

That matters because this screen is easy to leave and come back to. Two bill detail screens each start it with an intent naming the class, so a user who backs out to the bill and returns probably gets a fresh instance every time. `loadPhone` only puts the account's number in the text view and never looks at whether a code was just requested for it. The button is usable straight away, and the user may end up with two codes and no idea which one to type.

Take a concrete case. A code is requested, the user goes back and reopens the screen about twenty seconds later. Under the present lines the new instance has `lastSendTime` at 0 and no tick is queued, so the button keeps its initial state and a press sends a second request and begins again at 60. What I want is for the button to come up disabled with 40 on it and to run down from there.

The choice is where the remembered state should live. Saving it in the instance state would help when the system rebuilds the activity, but not when the user finishes the screen and opens it again, which is the more likely path. Stored preferences would survive a process restart as well, but that adds a stored value to maintain for something that expires in a minute. Static fields cover both reopening and rebuilding, hold only a string and a long, and so keep no activity alive.

The wait has to be tied to a number. The phone comes from the `account_name` preference, and a different account could sign in within the same process. If only the time were shared, the second account would be blocked by the first one's request. So I keep `lastSendPhone` next to `lastSendTime`, and `secondsToWait` reports a negative value whenever the number on screen is not the one remembered. Null stands for no wait at all, which also works if the text view is empty, since an empty string never equals null.

I remember one number, not a map of them. If account B requests a code after account A, A's wait is forgotten, and returning to A within the minute finds a live button. That is no worse than what every reopening does today, and a collection with its own clean-up seems too much for it.

The clock deserves attention too, since the value now outlives the screen. The handler subtracts wall-clock times from `Date`. If the device clock is set back ten minutes five seconds after sending, the difference is -595 seconds, the `sub > 60` test is false, and the label reads 655. Today closing the screen at least escapes that, but a shared value would carry the bad wait into the next opening. `SystemClock.elapsedRealtime()` does not move when the user changes the time and keeps counting while the device sleeps, so both the send time and the tick should use it.

The arithmetic has to keep its present shape. Now the label is 60 minus the whole seconds elapsed, and the button comes back once those exceed 60, so 0 is shown for a moment. With `secondsToWait` returning `RESEND_SECONDS` minus the same whole seconds and the handler testing for less than zero, a code sent at 500000 ms gives 40 at 520400, 0 at 560999 and -1 at 561000, which frees the button. Those are the values the old comparison produces for the same elapsed times.

Failure is the subtle part. The three failure branches post `TIMER_STATE_STOP` only if the handler still exists, and the comment there says `onDestroy` may already have nulled it. With instance state that is harmless, because the wait dies with the screen. With shared state, a request that fails after the user has left would leave a wait nobody ends, and the reopened screen would hold the user back for a code that was never sent. So the remembered number must be cleared first, whether or not this instance still has a handler.

Clearing it is enough for the reopened screen as well. Its own tick asks `secondsToWait` every second, so the next one after the failure sees null and frees the button. The instance that sent the request, if still alive, gets its `TIMER_STATE_STOP` as before and redraws without waiting for the tick. I keep posting the message instead of touching the button directly, because that is how the callbacks already reach it.

A failure must also not end somebody else's wait. A slow request can fail after its own minute is over and a newer one has gone out, possibly for another account. Today such a late failure on the same instance resets the newer countdown. I capture the send time in a final local, and `releaseCountdown` does nothing unless it still equals `lastSendTime`. Two requests cannot sensibly share a millisecond, since the button is disabled as soon as it is pressed.

Once the state decides everything, the two handler cases do the same job, which is to draw the button from what is left to wait. I let them share one body. It drops any queued `TIMER_STATE_START` before posting the next, because a stop message arriving while a tick is pending would otherwise leave two chains running. If the wait is over, nothing is queued and the ticking ends.

On opening, `loadPhone` is the natural place to pick the wait up, because the comparison needs the number to be in the text view. It disables the button immediately and queues a tick, as a press does, so there is no moment in which a quick tap slips through. When there is nothing to wait for it leaves the button alone, and the layout's own text and state stand. A process restart still forgets the wait, which I accept for a one-minute value.

A test should pin the reopened screen showing the remaining seconds for the same number, a different number finding the button free, and the values at 60 and 61 elapsed seconds. It should also cover a request failing after its screen is destroyed, where the next screen is released within a tick, and an old failure arriving during a newer wait, which must leave that wait running.

@@ -4,12 +4,15 @@
  * button. The new password is entered through a PasswordLockPopup, which hands it back through
  * onPasswordSet. Submit sends the order's store id, the phone, the chosen password and the code to
  * the server and closes the screen on success. The countdown is a self-re-posting handler message
- * measured from lastSendTime, stopped early by TIMER_STATE_STOP when the request fails.
+ * measured from lastSendTime, stopped early by TIMER_STATE_STOP when the request fails. The number
+ * and time of the last request are kept for the whole process, so a countdown carries on when the
+ * screen is closed and opened again or rebuilt by the system.
  */
 package wxsh.storeshare.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,8 +26,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.util.Date;
-
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.Order;
 import wxsh.storeshare.beans.staticbean.BaseEntity;
@@ -59,7 +60,20 @@
 	 * is empty submit is refused.
 	 */
 	private String payPassword = "";
-	private long lastSendTime = 0;
+	/**
+	 * Highest number of seconds shown while waiting to request another code.
+	 */
+	private static final long RESEND_SECONDS = 60;
+	/**
+	 * Phone number the last code was requested for, null when there is no wait to observe. Shared by
+	 * all instances of the screen, like lastSendTime.
+	 */
+	private static String lastSendPhone = null;
+	/**
+	 * When that code was requested, on the SystemClock.elapsedRealtime() clock, which does not move
+	 * when the user changes the device time.
+	 */
+	private static long lastSendTime = 0;
 	/**
 	 * Order passed in under "order"; only its store id is read, at submit time.
 	 */
@@ -96,14 +110,47 @@
 	
 	private void loadPhone() {
 		phoneText.setText(PrefsUtil.get(this, "account_name"));
+		// A wait begun by an earlier instance of this screen carries on here.
+		if (secondsToWait() >= 0) {
+			verifyCodeBtn.setEnabled(false);
+			timerHandler.sendEmptyMessage(TIMER_STATE_START);
+		}
+	}
+	
+	/**
+	 * Seconds left before another code can be requested for the number on screen; negative when
+	 * the button may be used.
+	 */
+	private long secondsToWait() {
+		if (!phoneText.getText().toString().trim().equals(lastSendPhone)) {
+			return -1;
+		}
+		return RESEND_SECONDS - (SystemClock.elapsedRealtime() - lastSendTime) / 1000;
+	}
+	
+	/**
+	 * Ends the wait begun by the request sent at sendTime. A wait begun by a later request is left
+	 * running. The shared state is cleared even when this instance is already destroyed, so that a
+	 * reopened screen is released by its own next tick.
+	 */
+	private void releaseCountdown(long sendTime) {
+		if (lastSendTime != sendTime) {
+			return;
+		}
+		lastSendPhone = null;
+		if (timerHandler != null) {
+			timerHandler.sendEmptyMessage(TIMER_STATE_STOP);
+		}
 	}
 	
 	private void requestVerifyCode() {
-		// The button is disabled and START queued before lastSendTime is set. The queued tick runs
-		// after this method returns, so it already sees the new time and shows 60.
+		// The button is disabled and START queued before the phone and time are stored. The queued
+		// tick runs after this method returns, so it already sees the new values and shows 60.
 		verifyCodeBtn.setEnabled(false);
 		timerHandler.sendEmptyMessage(TIMER_STATE_START);
-		lastSendTime = new Date().getTime();
+		final long sendTime = SystemClock.elapsedRealtime();
+		lastSendPhone = phoneText.getText().toString().trim();
+		lastSendTime = sendTime;
 		HttpManager.getInstance(this).getJson(StoreApi.getInstance().forgetCurrentStorePassword(phoneText.getText().toString().trim()), new HttpCallbacks.ResponseCallback() {
 
 			@Override
@@ -120,31 +167,25 @@
 				try {
 					BaseEntity result = new Gson().fromJson(response, new TypeToken<BaseEntity>() {}.getType());
 					// errorCode 0 leaves the countdown running. A null result, another code, a
-					// parse failure or a network error each post STOP so the button can be used at
-					// once, unless onDestroy has already nulled the handler.
+					// parse failure or a network error each release the wait of this request so the
+					// button can be used at once, here or on a screen opened since.
 					if (result != null && result.getErrorCode() == 0) {
 						Toast.makeText(ForgetPayPwdActivity.this, getResources().getString(R.string.sucess_verify), Toast.LENGTH_SHORT).show();
 					} else {
-						if (timerHandler != null) {
-							timerHandler.sendEmptyMessage(TIMER_STATE_STOP);
-						}
+						releaseCountdown(sendTime);
 						Toast.makeText(ForgetPayPwdActivity.this, 
 								(result != null ? result.getErrorMessage() : getResources().getString(R.string.error_verify)), 
 								Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (timerHandler != null) {
-						timerHandler.sendEmptyMessage(TIMER_STATE_STOP);
-					}
+					releaseCountdown(sendTime);
 					Toast.makeText(ForgetPayPwdActivity.this, getResources().getString(R.string.error_verify) + e.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
 			public void handleError(String error) {
-				if (timerHandler != null) {
-					timerHandler.sendEmptyMessage(TIMER_STATE_STOP);
-				}
+				releaseCountdown(sendTime);
 				Toast.makeText(ForgetPayPwdActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -255,26 +296,21 @@
 			super.handleMessage(msg);
 			switch(msg.what) {
 				case TIMER_STATE_START:
-					// For example, 59.9 s elapsed gives sub 59 and the label counts 1. The tick
-					// after 61 s restores the button text and stops re-posting.
-					long sub = (new Date().getTime() - lastSendTime) / 1000;
-					if (sub > 60) {
+				case TIMER_STATE_STOP:
+					// Both redraw the button from the shared wait. Queued START messages go first,
+					// so a STOP arriving while a tick is pending never leaves two chains running.
+					timerHandler.removeMessages(TIMER_STATE_START);
+					// For example, 59.9 s elapsed leaves 1 on the label. The tick after 61 s gets a
+					// negative value, restores the button text and stops re-posting.
+					long left = secondsToWait();
+					if (left < 0) {
 						verifyCodeBtn.setEnabled(true);
 						verifyCodeBtn.setText("获取验证码");
-						timerHandler.removeMessages(TIMER_STATE_START);
 					} else {
-						verifyCodeBtn.setText((60 - sub) + "后再次获取");
+						verifyCodeBtn.setText(left + "后再次获取");
 						verifyCodeBtn.setEnabled(false);
 						timerHandler.sendEmptyMessageDelayed(TIMER_STATE_START, 1000);
 					}
-					break;
-				case TIMER_STATE_STOP:
-					// Resetting lastSendTime and removing queued START messages ends the countdown
-					// even if a tick is pending.
-					lastSendTime = 0;
-					verifyCodeBtn.setEnabled(true);
-					verifyCodeBtn.setText("获取验证码");
-					timerHandler.removeMessages(TIMER_STATE_START);
 					break;
 			}
 		}
